Looking up a printer in the cached settings is written out twice in PrintCommon: once fixed to bill printers, once for a send type given by the caller. The rule that picks the display language for a printout is repeated in three places. Anyone changing how a cached printer qualifies, or which country follows its national language, has to find every copy, or bill printing will depend on which method a screen happens to call. We want each rule stated once, with every existing method returning exactly what it returns now, including the empty result when nothing matches.

The two lookups, loadCachedPrintInfo and loadPrintInfoBySendType, do the same work. Each reads a string from the cache, parses it as a PrintInfoList, walks the PrintData entries and takes the first one that has a PrintInfo, is switched on and carries the right send type. The only difference in the matching is that one compares against ESendType.SEND_BILL and the other against its sendType argument.

The language choice has the same problem on a smaller scale. The comparison of PermissionManager.getNationalType() with NationalLanguage2.GERMANY, giving LANGUAGE_BY_NATIONAL or LANGUAGE_BY_DEVICE, stands in full in createBillPrintInfo, in getBillPrintInfo and inside the loop of loadPrintInfoBySendType. Adding a second country to that rule today means changing three long lines identically.

This matters because the program reaches the same data through different doors. The payment screen calls loadPrintInfoBySendType with the key CACHED_LIST_PRINT_DATA_BILL and SEND_BILL, while the money dialog calls getBillPrintInfo, which uses loadCachedPrintInfo with that same key. If only one loop gained a new condition, the two could settle on different printers for one bill.

The obvious shortcut is to have loadPrintInfoBySendType call a version of loadCachedPrintInfo that takes a send type. That falls short, because the two methods treat a match differently. loadPrintInfoBySendType sets the language only on an entry it finds, and leaves the empty PrintInfo alone. If the shared search always handed back an object, the caller could not tell a real entry from a blank one. So I let the shared search, findActivePrintInfo, return null when nothing qualifies, and each public method turns that null into a new PrintInfo itself. Callers still never receive null from either of them.

The opposite shortcut, setting the language inside the shared search, is wrong too. loadCachedPrintInfo is public and does not touch the language at present; it returns the entry as parsed. Putting the rule into the search would quietly change its result for anyone calling it directly. I keep the search limited to finding an entry, and put the language rule in its own small method, getDisplayLanguageType, which the three places call when they need it.

Take a cached list with a SEND_KITCHEN entry followed by a SEND_BILL entry, both switched on, with the national type set to GERMANY. Today loadCachedPrintInfo skips the kitchen entry and returns the bill entry with whatever language it was stored with, and loadPrintInfoBySendType asked for SEND_BILL returns the bill entry with LANGUAGE_BY_NATIONAL. Afterwards the shared search yields the bill entry to both; the first returns it as it is, and the second sets LANGUAGE_BY_NATIONAL before returning it. Asked for SEND_KITCHEN, the second method stops at the first entry, before and after.

Now take a key that is missing from the cache. getStringOrDefault gives the empty string, the parsing is skipped, and both methods currently return the PrintInfo they created at the top. With the new code the search returns null and each method creates the blank object at that point. loadPrintInfoBySendType returns it before reaching the language call, so the blank one still has no language set by this method, as its comment promises. getBillPrintInfo still sets the language on whatever it gets, blank or not.

Errors need some care. The search keeps its catch, so malformed JSON or a null entry in the list is logged and ends in the empty result, as now. In loadPrintInfoBySendType, however, the language call also sits inside the try, after the entry has been assigned. If it throws today, the exception is logged and the matched entry is still returned. Moving the call outside any try would let that exception reach the caller, so I keep a try around it there. In createBillPrintInfo and getBillPrintInfo the call has no try directly around it, and I leave that alone as well.

createBillPrintInfo sets the language on an object it got from getBillPrintInfo, which has already done so, which makes the second call look redundant. I keep it and only route it through the shared rule: the method lists all the bill settings it relies on in one run, and dropping one of them is a separate decision from removing a duplicate. No public name or signature changes, so the screens that use these methods need nothing, and no import is needed.

A test should pin down the differences between the two public methods, as those are what a merge could lose. With one matching entry, loadCachedPrintInfo must leave the stored language as it is, while loadPrintInfoBySendType must set it, once for GERMANY and once for another country. Entries that are switched off or have another send type must be skipped, the first of two matches must win, and an empty cache or broken JSON must give a non-null blank PrintInfo from both.

@@ -170,7 +170,7 @@
         printInfo.setDisplayBillNote(true);
         printInfo.setHasPayFooter(true);
         printInfo.setPayFooter(MyApplication.getAppContext().getString(R.string.printer_setting_label_please_check_content));
-        printInfo.setEPrintDisplayLanguageType(PermissionManager.getNationalType() == NationalLanguage2.GERMANY ? DisplayLanguageType.LANGUAGE_BY_NATIONAL : DisplayLanguageType.LANGUAGE_BY_DEVICE);
+        printInfo.setEPrintDisplayLanguageType(getDisplayLanguageType());
 
         // These branch-based values are filled only when the cached PrintInfo has no restaurant
         // name and a branch list is cached; otherwise they stay empty.
@@ -226,7 +226,7 @@
     public static PrintInfo getBillPrintInfo() {
         // The result is never null: an empty PrintInfo comes back when nothing matches.
         PrintInfo printInfo = loadCachedPrintInfo("CACHED_LIST_PRINT_DATA_BILL");
-        printInfo.setEPrintDisplayLanguageType(PermissionManager.getNationalType() == NationalLanguage2.GERMANY ? DisplayLanguageType.LANGUAGE_BY_NATIONAL : DisplayLanguageType.LANGUAGE_BY_DEVICE);
+        printInfo.setEPrintDisplayLanguageType(getDisplayLanguageType());
         return printInfo;
     }
 
@@ -236,7 +236,26 @@
      * other send types are skipped. Parse errors are logged, and an empty PrintInfo is returned.
      */
     public static PrintInfo loadCachedPrintInfo(String cachedKey) {
-        PrintInfo printInfo = new PrintInfo();
+        // The language type is left as stored; callers set it when they need it.
+        PrintInfo printInfo = findActivePrintInfo(cachedKey, ESendType.SEND_BILL);
+        return printInfo != null ? printInfo : new PrintInfo();
+    }
+
+    /**
+     * Printouts follow the national language in Germany and the device language elsewhere.
+     */
+    private static DisplayLanguageType getDisplayLanguageType() {
+        return PermissionManager.getNationalType() == NationalLanguage2.GERMANY
+                ? DisplayLanguageType.LANGUAGE_BY_NATIONAL
+                : DisplayLanguageType.LANGUAGE_BY_DEVICE;
+    }
+
+    /**
+     * Returns the first entry under the given key that is switched on and has the given send type,
+     * or null when nothing matches. Parse errors are logged and also give null.
+     */
+    private static PrintInfo findActivePrintInfo(String cachedKey, ESendType sendType) {
+        PrintInfo printInfo = null;
         try {
             String sPrint = CukcukCache.getInstance().getStringOrDefault(cachedKey, "");
             if (!TextUtils.isEmpty(sPrint)) {
@@ -245,7 +264,7 @@
                 PrintInfoList printInfoList = GsonHelper.getGson().fromJson(sPrint, PrintInfoList.class);
                 if (printInfoList != null && printInfoList.getPrintDatas() != null) {
                     for (PrintData data : printInfoList.getPrintDatas()) {
-                        if (data.getPrintInfo() != null && data.getPrintInfo().isOnPrint() && data.getESendType() == ESendType.SEND_BILL) {
+                        if (data.getPrintInfo() != null && data.getPrintInfo().isOnPrint() && data.getESendType() == sendType) {
                             printInfo = data.getPrintInfo();
                             break;
                         }
@@ -396,21 +415,13 @@
      */
     public PrintInfo loadPrintInfoBySendType(String cachedKey, ESendType sendType) {
         // Without a match, the empty PrintInfo is returned without a language type set.
-        PrintInfo printInfo = new PrintInfo();
+        PrintInfo printInfo = findActivePrintInfo(cachedKey, sendType);
+        if (printInfo == null) {
+            return new PrintInfo();
+        }
         try {
-            String sPrint = CukcukCache.getInstance().getStringOrDefault(cachedKey, "");
-            if (!TextUtils.isEmpty(sPrint)) {
-                PrintInfoList printInfoList = GsonHelper.getGson().fromJson(sPrint, PrintInfoList.class);
-                if (printInfoList != null && printInfoList.getPrintDatas() != null) {
-                    for (PrintData data : printInfoList.getPrintDatas()) {
-                        if (data.getPrintInfo() != null && data.getPrintInfo().isOnPrint() && data.getESendType() == sendType) {
-                            printInfo = data.getPrintInfo();
-                            printInfo.setEPrintDisplayLanguageType(PermissionManager.getNationalType() == NationalLanguage2.GERMANY ? DisplayLanguageType.LANGUAGE_BY_NATIONAL : DisplayLanguageType.LANGUAGE_BY_DEVICE);
-                            break;
-                        }
-                    }
-                }
-            }
+            // If the language lookup fails, the matched entry is still returned.
+            printInfo.setEPrintDisplayLanguageType(getDisplayLanguageType());
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
